When an image or video upload uses up its five request rounds and still needs another, it goes on to the commit anyway. The server is then asked to finalise content that never fully arrived, and the caller gets whatever that produces instead of a clear failure. Such an upload should fail through its task with an IOException saying that it is still incomplete, and no commit should be sent. Image and video uploads repeat the same sequence side by side, so they should follow one shared flow. Uploads that finish within the limit must behave as they do today.

I start from the loop in `_uploadImage`. It runs while `ctx.isNeedRequestUpload()` is true and `requestTime` is below `MAX_RETRYTIME`, which is 5. Two different things can therefore end it: the context needs no further request, or the counter has reached the limit. The line after the loop is the commit, and nothing in between asks which of the two happened.

The comment above that commit says so openly: it is reached when no further round is needed, or when the round limit runs out. The comment on `MAX_RETRYTIME` says the same, that the code goes straight to commit. So this is how the code was written to behave, but I think it is wrong. A context that still answers true to `isNeedRequestUpload()` is stating that the transfer is not done, and a commit is the step that belongs after a finished transfer.

What the caller receives in that case depends on how `getCommitParameter` and the server treat an unfinished context. I can't settle that from this loop. It is probably some secondary error whose text points at the commit and not at the transfer, and in the worst case a media entry whose content is incomplete. Neither tells the caller the simple truth, that the upload ran out of rounds.

The video path has the same sequence: first transfer, loop, early return when `videoinfo.uploaded` is set, new upload parameters, repeat, commit. Only the info object, the requestor and the media type differ. If I mend the limit in one loop I have to mend it identically in the other, and the next adjustment will have the same problem. That is the reason to give both a single flow now instead of adding the same check twice.

For the shared part I choose a private method, `transferContent`, which takes the upload context and a small `UploadRequester`. The requester offers the two things the loop needs from the media side: sending one request-upload call, and telling whether that call marked the media as already uploaded. Everything else in the loop works on the context and `MiCloudFileClient`, so it needs no knowledge of images or videos.

I considered pushing the commit and the conversion of the early reply behind the same interface, so that the two upload methods would shrink to one call each. Each further operation that can throw would repeat the long list of checked exceptions in the interface and in both implementations, though, and the gain is small. Leaving the early result and the commit in `_uploadImage` and `_uploadVideo` keeps the media type and the requestor visible where they are chosen. Making the requestors share a common supertype would be another route, but it reaches beyond this class.

The limit check moves inside the loop. The loop condition becomes just `ctx.isNeedRequestUpload()`, and the first thing in the body is to compare `requestTime` with `MAX_RETRYTIME` and throw if the limit has been reached. This asks the context exactly as often as today, because the present condition also evaluates `isNeedRequestUpload()` first and the counter second. I prefer that to a second query after the loop, which would rely on the method having no side effects.

For the exception I use `IOException`. It is already in the throws clause of both upload methods, so nothing in their signatures changes, and it describes a transfer that did not complete. `UnretriableException` is available too, but its name would tell the caller not to try again, which is not something I know here: a later attempt may well succeed. The message gives the number of rounds used, so it points at the limit and not at the commit.

Three example inputs show the difference. Take a context that needs no request after the first transfer: today the loop body never runs and the commit follows; under the new flow `transferContent` returns null, `imageinfo.uploaded` is false, and the same commit follows. Take a context that needs exactly five rounds: today `requestTime` reaches 5, `isNeedRequestUpload()` is false, and the commit runs. In the new loop the condition is false at that same point, so the limit check is never reached and the commit runs as well.

Now take a context that still needs a request after the fifth round. Today `requestTime < MAX_RETRYTIME` is 5 < 5, so the loop stops and `commitUpload` is called. In the new loop the condition is still true, `requestTime >= MAX_RETRYTIME` is 5 >= 5, and the method throws with the message "upload still incomplete after 5 request rounds". There is no sixth request and no commit. The same holds for a video.

The early finish needs care. Today, when the flag on the info object is set after a request, the method builds the media data from that reply at once, without another transfer. In the new flow `transferContent` returns the reply as soon as `isUploaded()` is true, before touching the upload parameters, and the caller then builds the media data from it. The caller checks the `uploaded` flag and not whether the reply is null, so the decision still rests on the same fact. That assumes the flag is false on an info object that has not been through a request yet, which is probably the case for a freshly created one.

The requester implementations are anonymous classes, like the callables elsewhere in this class. They capture the context, the requestor and the info object, all of which are assigned once. One small ordering shift comes with this: the requestor is now constructed before the first transfer instead of after it. It only receives the shared host parameters, so I expect no effect, but it is worth a glance at its constructor during review.

Several comments become false and have to follow: the one on `MAX_RETRYTIME`, the description of `_uploadImage`, and the one on `_uploadVideo`. The note above `uploadImage` should also mention the new failure, since that is where a caller looks, and it should cover `uploadVideo` in the same sentence. The limit stays at five; whether that is a good number is a separate question.

Tests should pin the boundary for both media kinds. A context satisfied on the fifth round must still be committed once, and one that is never satisfied must produce five requests, no commit and an `IOException`. A request that marks the media as uploaded in the first round must return media data of the right type without a commit. Since `MiCloudFileClient` comes through a static `getInstance`, such tests probably need some form of static mocking, and it has to be checked how `OpenGalleryFutureTask` hands an `IOException` on to its caller.

@@ -51,8 +51,8 @@
     public static final String VERSION = "0.0.2";
 
     /**
-     * Caps the request-upload rounds in _uploadImage and _uploadVideo; once this is reached the
-     * loop stops and the code goes straight to commit.
+     * Caps the request-upload rounds in transferContent; an upload that still needs another round
+     * after this many fails and is not committed.
      */
     private static final int MAX_RETRYTIME = 5;
 
@@ -185,7 +185,9 @@
 
     /**
      * No arguments are checked here; _uploadImage validates inside the task, so a bad path or id
-     * reaches the caller through the task rather than as an immediate throw.
+     * reaches the caller through the task rather than as an immediate throw. An upload, here or in
+     * uploadVideo, that is still incomplete after MAX_RETRYTIME request rounds also fails through
+     * the task, with an IOException.
      */
     public OpenGalleryFutureTask<MediaData> uploadImage(final long albumId
             , final String filePath
@@ -494,12 +496,42 @@
     }
 
     /**
-     * Fills the image metadata from the file, then runs a first transfer through
-     * MiCloudFileClient. While the upload context still needs a request-upload step, each round
-     * sends the metadata and upload parameters to the server. When imageinfo is marked as
-     * uploaded, the media data is built from that reply and returned. Otherwise the server's reply
-     * becomes the context's new upload parameters and the transfer is repeated. After the loop the
-     * upload is committed.
+     * Runs a first transfer through MiCloudFileClient. While the upload context still needs a
+     * request-upload step, each round sends one request through requester. When the media is then
+     * marked as uploaded, that reply is returned and no commit is needed. Otherwise the server's
+     * reply becomes the context's new upload parameters and the transfer is repeated. Returns null
+     * once only the commit is left, and throws IOException when MAX_RETRYTIME rounds were not
+     * enough.
+     */
+    private JSONObject transferContent(UploadContext ctx, UploadRequester requester)
+            throws InterruptedException, GalleryException, ServerException, IOException, JSONException,
+            RetriableException, UnretriableException, AuthenticationException {
+        MiCloudFileClient.getInstance(mContext).upload(ctx);
+
+        int requestTime = 0;
+        while (ctx.isNeedRequestUpload()) {
+            // The context still needs a request here, so running out of rounds means the content
+            // is incomplete and must not be committed.
+            if (requestTime >= MAX_RETRYTIME) {
+                throw new IOException("upload still incomplete after " + requestTime + " request rounds");
+            }
+            requestTime++;
+            JSONObject httpResponse = requester.request();
+
+            if (requester.isUploaded()) {
+                return httpResponse;
+            }
+
+            ctx.setUploadParam(MiCloudFileClient.getInstance(mContext).getUploadParameter(httpResponse));
+            MiCloudFileClient.getInstance(mContext).upload(ctx);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the image metadata from the file and lets transferContent send the content. When
+     * imageinfo is marked as uploaded, the media data is built from the returned reply. Otherwise
+     * the upload is committed.
      */
     private MediaData _uploadImage(long albumId, String filePath, OpenGalleryProgressListener progressListener)
             throws InterruptedException, GalleryException, ServerException, IOException, JSONException, RetriableException,
@@ -515,29 +547,27 @@
 
 
         File f = new File(filePath);
-        UploadContext ctx = new UploadContext(f, progressListener);
-        MiCloudFileClient.getInstance(mContext).upload(ctx);
-
-        ImageRequestor imageRequestor = new ImageRequestor(mHostAppParam);
-        int requestTime = 0;
-
-        // requestTime counts rounds: after the fifth round the loop exits even if the context
-        // still needs a request, and commitUpload runs anyway.
-        while (ctx.isNeedRequestUpload() && requestTime < MAX_RETRYTIME) {
-            requestTime++;
-            JSONObject httpResponse = imageRequestor.requestUpload(imageinfo, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(ctx));
-
-            // imageinfo is passed into requestUpload and its uploaded flag is checked right after,
-            // which lets an upload finish early and skip commit.
-            if (imageinfo.uploaded) {
-                return SdkUtils.getMediaInfoFromJSON(MediaData.MediaType.IMAGE, httpResponse);
-            }
-
-            ctx.setUploadParam(MiCloudFileClient.getInstance(mContext).getUploadParameter(httpResponse));
-            MiCloudFileClient.getInstance(mContext).upload(ctx);
-        }
-        // Reached when the context needs no further request round, or when the round limit runs
-        // out.
+        final UploadContext ctx = new UploadContext(f, progressListener);
+        final ImageRequestor imageRequestor = new ImageRequestor(mHostAppParam);
+        JSONObject httpResponse = transferContent(ctx, new UploadRequester() {
+            @Override
+            public JSONObject request() throws InterruptedException, GalleryException, ServerException, IOException,
+                    JSONException, RetriableException, UnretriableException, AuthenticationException {
+                return imageRequestor.requestUpload(imageinfo, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(ctx));
+            }
+
+            @Override
+            public boolean isUploaded() {
+                return imageinfo.uploaded;
+            }
+        });
+
+        // imageinfo is passed into requestUpload, which can mark it as uploaded; the upload then
+        // finishes early and skips commit.
+        if (imageinfo.uploaded) {
+            return SdkUtils.getMediaInfoFromJSON(MediaData.MediaType.IMAGE, httpResponse);
+        }
+        // Reached only when the context needs no further request round.
         return imageRequestor.commitUpload(imageinfo, MiCloudFileClient.getInstance(mContext).getCommitParameter(ctx));
     }
 
@@ -564,8 +594,8 @@
     }
 
     /**
-     * Follows the same transfer, request-round and commit sequence as _uploadImage, but with
-     * VideoInfo and VideoRequestor, and builds a VIDEO media result on early completion.
+     * Shares transferContent with _uploadImage, but uses VideoInfo and VideoRequestor, and builds
+     * a VIDEO media result on early completion.
      */
     private MediaData _uploadVideo(long albumId, String filePath, OpenGalleryProgressListener progressListener)
             throws InterruptedException, GalleryException, ServerException, IOException, RetriableException,
@@ -580,22 +610,23 @@
         VideoInfo videoinfo = new VideoInfo();
         videoinfo.albumId = albumId;
         SdkUtils.fillVideoInfo(filePath, videoinfo);
-        UploadContext ctx = new UploadContext(f, progressListener);
-        MiCloudFileClient.getInstance(mContext).upload(ctx);
-
-        VideoRequestor videoRequestor = new VideoRequestor(mHostAppParam);
-        int requestTime = 0;
-
-        while (ctx.isNeedRequestUpload() && requestTime < MAX_RETRYTIME) {
-            requestTime++;
-            JSONObject httpResponse = videoRequestor.requestUpload(videoinfo, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(ctx));
-
-            if (videoinfo.uploaded) {
-                return SdkUtils.getMediaInfoFromJSON(MediaData.MediaType.VIDEO, httpResponse);
-            }
-
-            ctx.setUploadParam(MiCloudFileClient.getInstance(mContext).getUploadParameter(httpResponse));
-            MiCloudFileClient.getInstance(mContext).upload(ctx);
+        final UploadContext ctx = new UploadContext(f, progressListener);
+        final VideoRequestor videoRequestor = new VideoRequestor(mHostAppParam);
+        JSONObject httpResponse = transferContent(ctx, new UploadRequester() {
+            @Override
+            public JSONObject request() throws InterruptedException, GalleryException, ServerException, IOException,
+                    JSONException, RetriableException, UnretriableException, AuthenticationException {
+                return videoRequestor.requestUpload(videoinfo, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(ctx));
+            }
+
+            @Override
+            public boolean isUploaded() {
+                return videoinfo.uploaded;
+            }
+        });
+
+        if (videoinfo.uploaded) {
+            return SdkUtils.getMediaInfoFromJSON(MediaData.MediaType.VIDEO, httpResponse);
         }
         return videoRequestor.commitUpload(videoinfo, MiCloudFileClient.getInstance(mContext).getCommitParameter(ctx));
     }
@@ -670,6 +701,23 @@
     }
 
     /**
+     * The part of an upload that differs between images and videos while transferContent runs.
+     */
+    private interface UploadRequester {
+
+        /**
+         * Sends one request-upload call and returns the server's reply.
+         */
+        JSONObject request() throws InterruptedException, GalleryException, ServerException, IOException,
+                JSONException, RetriableException, UnretriableException, AuthenticationException;
+
+        /**
+         * Tells whether the last request marked the media as uploaded, so no commit is needed.
+         */
+        boolean isUploaded();
+    }
+
+    /**
      * A non-static inner class, so handleResponse can call the enclosing instance's
      * parseAlbumResponseData. It is shared by createAlbum and updateAlbum.
      */
